Tapping a sign-in entry twice in quick succession starts two sign-in attempts. With a valid stored token, each tap opens its own loading dialog and runs its own token login. The game's login listener can then be told twice, and a failure can stack two web dialogs. Without a token, each tap shows another web login dialog on top of the first.

While a sign-in for either provider is running or its web dialog is on screen, further taps on the Facebook or Google entries should be ignored. Once that attempt ends, they should work normally again.

Today the click listener does no bookkeeping. Each tap reads the Integer tag and picks a provider. It then either creates a LoadingDialog and calls loginWithFacebook or loginWithGoogle, or builds a new FacebookDialogFragment or GoogleDialogFragment and calls show under "fb" or "google". Nothing records that an attempt is already underway. Nothing checks whether a dialog with that tag is already present.

Two taps can reach onClick before anything visible appears. DialogFragment.show only commits a transaction, and the commit runs later on the main thread. The loading dialog is probably modal, but it is created inside the same click, so a tap already queued still gets through. A user who taps the Facebook entry twice without a valid token therefore ends up with two FacebookDialogFragment instances in the manager, both tagged "fb". Both are retained and both are shown.

With a valid token, the same double tap calls loginWithFacebook twice, each with its own loading dialog. If both logins succeed, GameSDK.loginStateListener.onLoginSuccess can run twice and finish is called twice. If both fail, each onError builds its own FacebookDialogFragment. The Google branch has exactly the same shape.

I want one gate at the top of onClick that answers a single question: is a sign-in already in progress? If it is, the tap returns before the tag is even read.

Two different states count as in progress, and they need different evidence.

The first is a token login that has not called back yet. Nothing in the framework tracks that for me. I will keep a plain boolean field, tokenLoginRunning. It is set right after the loading dialog is created and before the login call, so even a callback that runs synchronously sees it set. Both callback branches dismiss the loading dialog first, as today.

The failure branch clears the flag and then falls back to the web dialog. The success branch deliberately leaves the flag set. The activity is finishing at that point, and a tap queued behind the dismissal should not start a new login on a screen that is going away.

The second state is a web dialog that is showing or about to show. A flag would be the wrong tool here. The dialog fragments are retained and can outlive this fragment across a configuration change, and I also have no hook for when the user closes the dialog. The fragment manager already knows the answer through the tags "fb" and "google", so I will ask it with findFragmentByTag.

The catch is the pending commit: right after the first show, findFragmentByTag still returns null. So the gate first calls executePendingTransactions on the same manager that getFragmentManager returns, and only then looks up both tags. This runs in a click handler, not inside a transaction, so the call is allowed there.

Any transaction already queued is simply run a little earlier than it otherwise would be. A dismissed dialog fragment is removed from the manager, so after the user closes a web dialog both lookups return null and taps work again. That should hold for FacebookDialogFragment and GoogleDialogFragment as long as they dismiss normally, which they probably do.

The gate checks both tags, not only the tapped provider's, because the task is one sign-in at a time. A Google web dialog stacked over a Facebook one is as wrong as two Facebook ones.

The same applies to the flag: one field covers both providers. The loading dialog hides which provider is running, and a second provider's login racing the first would still notify the listener twice.

The alternatives the code itself suggests are weaker.

Disabling fbRegion and ggRegion with setEnabled would need re-enabling from several places. Those places include a web dialog close that this fragment never hears about. The views are also rebuilt in onCreateView while a retained dialog may still be up.

Switching to showNow would make the tag visible at once for the web path. It changes how the dialog is committed, though, and it does nothing for the token-login window.

Checking the tag only inside the web-dialog path, at the moment of showing, would miss the rapid double tap. In that case both taps reach that check before either commit has run.

Since the flag must be cleared in both callbacks of both providers, and the two anonymous PassportCallback bodies are identical apart from the fallback fragment, I will build the callback in one helper. It takes the loading dialog and the provider's SDKSettings constant.

The web-dialog code is duplicated four times: two fallbacks and two direct paths. I will move it into a second helper that picks FacebookDialogFragment with "fb" or GoogleDialogFragment with "google", calls setRetainInstance(true) and shows it. The existing comment explaining the retention moves onto that helper.

The result is that the switch cases only set the flag, start the login or call the helper. The tags, the retention, the order of dismiss, log and fallback, and the success path stay as they are.

The helpers need FragmentManager from androidx.fragment.app, the library already imported for DialogFragment and Fragment, so one import line is added.

Some edge cases need care.

If the fragment is recreated while a token login is running, the new instance starts with the flag false. The old callback still refers to the old instance. A tap on the new screen could then start a second login. That matches today, and the loading dialog probably covers that window anyway.

getFragmentManager inside the gate is non-null in practice, because a click can only arrive while the view is attached. In the error callback it behaves exactly as the old show call did.

The helper treats any provider other than THIRD_SUPPORT_FB as Google. It is only ever called with the two constants used as case labels.

Two examples show the difference.

In the first, the Facebook entry is tapped twice quickly with isFbTokenValid false. Today the manager ends up holding two "fb" fragments and two web dialogs are on screen. With the gate, the second tap flushes the first commit, findFragmentByTag("fb") returns the first dialog, and the tap is ignored, leaving one dialog.

In the second, Google is tapped twice with a valid token. Today there are two loading dialogs, two loginWithGoogle calls, and possibly two onLoginSuccess notifications. With the gate, tokenLoginRunning is true on the second tap, which returns, so there is one login and at most one notification.

Tests should pin down the following:

- a second click during a pending token login does not call the login method again;
- a second click right after a web-dialog show adds no second fragment under "fb" or "google";
- after that dialog is dismissed, a click shows it again;
- after a token-login error the flag is clear and exactly one fallback dialog is shown;
- after success, further clicks are ignored.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evvodor.game.sdk.GameSDK;
 import com.evvodor.game.sdk.R;
@@ -39,6 +40,12 @@
     private View fbRegion;
     private View ggRegion;
     private PassportManager loginManager;
+
+    /**
+     * Set when a direct token login starts; cleared when it fails. Left set after success because
+     * the host activity is finishing. While set, taps on either region are ignored.
+     */
+    private boolean tokenLoginRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,83 @@
     }
 
     /**
+     * Whether a sign-in is already underway: a token login has not reported back yet, or a
+     * provider web dialog is showing or has a pending show. Pending transactions run first so that
+     * a dialog shown by an earlier tap, whose commit has not executed yet, is found by its tag.
+     */
+    private boolean isSignInPending() {
+        if (tokenLoginRunning) {
+            return true;
+        }
+        FragmentManager fm = getFragmentManager();
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag("fb") != null || fm.findFragmentByTag("google") != null;
+    }
+
+    /**
+     * Shows the provider's web login dialog, under "fb" for Facebook and "google" otherwise.
+     * Retained so that the fragment and its prebuilt web dialog survive a configuration change;
+     * its onDestroyView clears the dismiss message in that case.
+     */
+    private void showWebDialog(int provider) {
+        DialogFragment fragment;
+        String tag;
+        if (provider == SDKSettings.THIRD_SUPPORT_FB) {
+            fragment = new FacebookDialogFragment();
+            tag = "fb";
+        } else {
+            fragment = new GoogleDialogFragment();
+            tag = "google";
+        }
+        fragment.setRetainInstance(true);
+        fragment.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Builds the callback for a direct token login with the given provider. Both outcomes dismiss
+     * the loading dialog first. Success notifies GameSDK.loginStateListener and finishes the host
+     * activity; failure ends the pending state and falls back to the provider's web dialog.
+     */
+    private PassportCallback createTokenLoginCallback(final LoadingDialog loadingDialog, final int provider) {
+        return new PassportCallback() {
+            @Override
+            public void onActionSucced(int action, Object result) {
+                loadingDialog.dismiss();
+
+                final LoginStateListener listener = GameSDK.loginStateListener;
+                if (listener != null) {
+                    listener.onLoginSuccess((GumpUser) result);
+                }
+
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                loadingDialog.dismiss();
+                tokenLoginRunning = false;
+                Logger.log(TAG, error);
+                // A failed token login falls back to the same web dialog used when no valid token
+                // exists, so the user can sign in interactively.
+                showWebDialog(provider);
+            }
+        };
+    }
+
+    /**
      * Shared by both regions; the Integer tag on the clicked view picks the provider.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // One sign-in at a time: ignore taps while a token login runs or a web dialog is
+            // showing or about to show, so a quick double tap cannot start a second attempt.
+            if (isSignInPending()) {
+                return;
+            }
+
             // The clicked view must carry an Integer tag, which both regions receive in
             // onCreateView.
             int idx = (int)v.getTag();
@@ -86,40 +165,12 @@
                     if (loginManager.isFbTokenValid()) {
                         // Dismissed first in both callback branches, before any further step.
                         final LoadingDialog loadingDialog = LoadingDialog.createAndShow(getActivity());
-                        loginManager.loginWithFacebook(new PassportCallback() {
-                            @Override
-                            public void onActionSucced(int action, Object result) {
-                                loadingDialog.dismiss();
-
-                                final LoginStateListener listener = GameSDK.loginStateListener;
-                                if (listener != null) {
-                                    listener.onLoginSuccess((GumpUser) result);
-                                }
-
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                                loadingDialog.dismiss();
-                                Logger.log(TAG, error);
-                                // A failed token login falls back to the same web dialog used when
-                                // no valid token exists, so the user can sign in interactively.
-                                DialogFragment fragment = new FacebookDialogFragment();
-                                // Retained so that the fragment and its prebuilt web dialog
-                                // survive a configuration change; its onDestroyView clears the
-                                // dismiss message in that case.
-                                fragment.setRetainInstance(true);
-                                fragment.show(getFragmentManager(), "fb");
-                            }
-                        });
+                        tokenLoginRunning = true;
+                        loginManager.loginWithFacebook(
+                                createTokenLoginCallback(loadingDialog, SDKSettings.THIRD_SUPPORT_FB));
                     } else {
                         // show the Facebook login web dialog
-                        DialogFragment fbDialogFragment = new FacebookDialogFragment();
-                        fbDialogFragment.setRetainInstance(true);
-                        fbDialogFragment.show(getFragmentManager(), "fb");
+                        showWebDialog(SDKSettings.THIRD_SUPPORT_FB);
                     }
                     break;
                 case SDKSettings.THIRD_SUPPORT_GOOGLE:
@@ -127,37 +178,12 @@
                     // and GoogleDialogFragment.
                     if (loginManager.isGoogleTokenValid()) {
                         final LoadingDialog loadingDialog = LoadingDialog.createAndShow(getActivity());
-                        loginManager.loginWithGoogle(new PassportCallback() {
-                            @Override
-                            public void onActionSucced(int action, Object result) {
-                                loadingDialog.dismiss();
-
-                                final LoginStateListener listener = GameSDK.loginStateListener;
-                                if (listener != null) {
-                                    listener.onLoginSuccess((GumpUser) result);
-                                }
-
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                                loadingDialog.dismiss();
-                                Logger.log(TAG, error);
-                                DialogFragment fragment = new GoogleDialogFragment();
-                                fragment.setRetainInstance(true);
-                                fragment.show(getFragmentManager(), "google");
-                            }
-                        });
+                        tokenLoginRunning = true;
+                        loginManager.loginWithGoogle(
+                                createTokenLoginCallback(loadingDialog, SDKSettings.THIRD_SUPPORT_GOOGLE));
                     } else {
                         // show the Google login web dialog
-                        DialogFragment fragment = new GoogleDialogFragment();
-                        // Retention keeps the built web dialog across configuration changes,
-                        // matching the failure path above.
-                        fragment.setRetainInstance(true);
-                        fragment.show(getFragmentManager(), "google");
+                        showWebDialog(SDKSettings.THIRD_SUPPORT_GOOGLE);
                     }
                     break;
             }
